The date list only grows when the user taps the "load more" footer at the bottom. Scrolling to the end does nothing, which feels broken for a long, paged list. Tapping the footer again while a page is still loading also starts a second request for the following page, and the two results can overwrite each other so that a page goes missing. The list should fetch the next page by itself once the user scrolls to the end, should stop once every posting the server counts is loaded, and should never have two page requests running at once.

Today the footer's click listener is the only way to page forward. It sets type to 2, shows the progress bar, raises page, builds the page address into url and starts a fresh YueHuiAsyncTask. Nothing checks whether an earlier list request is still running. The first-page request that init starts is fire-and-forget too, since it calls execute on a new task and keeps no reference to it.

That missing check is a real fault, not only a comfort issue. As far as I can tell, each list task copies userList when it is built, adds to that copy in the background, and puts the copy back into userList on the UI thread. If the footer is tapped twice quickly, both tasks start from the same twenty rows. page climbs to 3 before the first answer arrives. Whichever task finishes last wins, so the user probably ends up with rows 1–20 plus page 3 and never sees page 2. The shared type and url fields make it worse, because they are read when a task runs, not when it is created.

So the feature has two parts that need each other. Automatic loading at the end of the list is what users want. Allowing only one page request at a time is what makes it safe, because scrolling fires far more often than tapping. If I added scroll loading without the guard, the race above would happen all the time.

For the guard I am not using a plain boolean. init runs on every onCreateView and starts its own first-page task, while a task from the previous view can still be running. With a flag, that old task would clear it on finishing while the new first-page request is still in flight, and a scroll could then start a type 2 load that changes type under the running request. Instead I keep a reference to the current list task. init and the new paging method assign it. In onPostExecute a task sets it back to null only if it is still the current one. A stale task from an earlier view therefore cannot release the guard that belongs to the new one. "Loading" then simply means the reference is not null.

I clear the reference right after super.onPostExecute and before the getActivity() null check. A task that finishes after the fragment is detached should still let the next request through. If the view is recreated, init replaces the reference anyway.

The paging code moves out of the anonymous footer listener into one private method. It returns at once while a request is outstanding and otherwise does exactly what the footer did before: type 2, progress bar visible, ++page, the same address with page, per_page=20 and sex, then execute. The footer click and the scroll listener both call it, so there is one place that builds the address, and the rollback comment about INTERNET_FAILURE moves with it unchanged. The only change a footer user sees is that a tap while a page is loading is ignored instead of starting a second request.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll, checking whether firstVisibleItem plus visibleItemCount has reached totalItemCount. But onScroll also fires from layout passes. After a failed request the failure branch calls notifyDataSetChanged and hides the progress bar. If the list is still at the bottom, the next layout would fire onScroll, which would start another request, which would fail again. Offline, that loop would hit the network without end. Tying the trigger to the moment the user's own scrolling stops means a retry needs a fresh gesture. onScroll stays empty.

The end test is view.getLastVisiblePosition() >= view.getCount() - 1. The count the ListView reports includes the header and, once attached, the footer, so the last position is the footer row. Reaching it means the user has scrolled past the last real posting. When the footer is attached but GONE it is still counted, and the test stays correct.

Two more conditions keep the automatic path from asking for pages that do not exist. userList must not be empty, which holds back auto-loading until a first page has actually arrived. userList.size() must also be below count, which is the total_count from the last response with data and probably the server's number of matching postings. Once every row is loaded, scrolling to the end does nothing. I leave the footer tap as it is at that point, so a user can still ask explicitly and see the existing "all loaded" toast path if the server answers with nothing. I do not want to change what the footer shows or when.

An example with total_count 45: the first page gives 20 rows and the footer shows because count > 19. The user flings to the bottom and the list stops with the footer in view. Today nothing happens until they tap. With the change, 20 < 45 and no task is running, so page becomes 2 and page=2 is requested. After that answer there are 40 rows. The next stop at the bottom requests page=3, giving 45 rows. A further stop at the bottom finds 45 < 45 false and sends nothing.

A second example, offline, with 20 rows loaded and count 45: the user stops at the bottom, page goes to 2 and the request fails. Per the moved comment, onPostExecute sets page back to 1, and this task, being current, clears the reference. No new request goes out until the user scrolls again and stops, which then asks for page 2 again. A double tap on the footer in the same state starts a single request for page 2; the second tap returns early.

Edge cases I have checked: the first-page request failing leaves userList empty, so no auto-load starts. A count of 19 or less hides the footer, and one page probably already holds every row, so the size check blocks auto-loading as well. The listener's view parameter shadows the fragment's view field only inside that callback, where the field is not needed. The type 1 path stays as it is, since nothing starts it.

Other changes follow: an import for AbsListView, the new field with a comment on who may clear it, and init keeping the task it starts. The url field's comment, which says the address must be set before execute, is still true because the new method sets url just before calling execute.

A test should confirm that a second footer tap while a request is pending leaves page unchanged and starts no task. It should confirm that idle at the last position starts a request only when userList is non-empty and below count, and that a stale task finishing after init does not clear the new reference. It should also confirm that a failed page, with no further scrolling, produces no more requests.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +88,13 @@
 	private String message = null;
 	private int page = 1;                      // 当前页设置为1,以后每次加一
 	private int type = 0;                      // 0表示下载前20条的约会,1表示加载更新的约会,2表示加载更多的约会
+	
+	/**
+	 * The list request that is still running, or null when none is. Only one page is fetched at a
+	 * time; a task clears this in onPostExecute only while it is still the current one, so a task
+	 * left over from an earlier view cannot release the guard of a newer one.
+	 */
+	private YueHuiAsyncTask listTask = null;
 	
 
 	/**
@@ -242,7 +250,9 @@
 	    // A fresh start always loads page 1 in replace mode.
 	    type = 0;
 	    page = 1;
-	    new YueHuiAsyncTask().execute();
+	    // Replacing the reference forgets any task from the previous view.
+	    listTask = new YueHuiAsyncTask();
+	    listTask.execute();
 	}
 	
 	
@@ -256,17 +266,28 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        
-            	// page is raised before the address is built, so page 1 becomes a request for
-            	// page=2. On INTERNET_FAILURE onPostExecute sets it back to 1.
-            	type = 2;
-            	moreProgressBar.setVisibility(View.VISIBLE);   // 滚动条出现
-            	++page;                                       // 页数加一
-           
-            	url = "http://app.example:6060/app/localuser/app/api.php?m=user&a=getDates&page=" + page + "&per_page=20" + "&sex=" + sex;
-            	new YueHuiAsyncTask().execute();            // 执行下载任务 
+            	loadMore();                                   // 执行下载任务
             }
         });
+		
+		// 滚动停在列表末尾时自动加载下一页
+		yuehuiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the user's scrolling stops, so the layout passes that follow a
+				// failed request do not start it again. count is the last total_count, so nothing
+				// is requested once every row is loaded.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& userList.size() > 0 && userList.size() < count){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
         yuehuiListView.setOnItemClickListener(this);
 	}
@@ -524,6 +545,10 @@
 		protected void onPostExecute(Integer result) {
 			
 			super.onPostExecute(result);
+			// 只有当前的请求才能放开下一次加载, even when the fragment is already detached.
+			if(listTask == this){
+				listTask = null;
+			}
 			// When the fragment is detached the fetched copy is dropped and userList is left
 			// unchanged.
 			if(getActivity() == null){   // 已离开界面
@@ -598,6 +623,26 @@
 			
 		}  
 	} 
+	
+	
+	/**
+	 * Requests the next page in append mode, from the footer or from scrolling to the end of the
+	 * list. While a list request is still running it does nothing, so two pages never race to
+	 * replace userList.
+	 */
+	private void loadMore(){
+		if(listTask != null){                          // 上一页还在加载
+			return;
+		}
+		// page is raised before the address is built, so page 1 becomes a request for
+		// page=2. On INTERNET_FAILURE onPostExecute sets it back to 1.
+		type = 2;
+		moreProgressBar.setVisibility(View.VISIBLE);   // 滚动条出现
+		++page;                                       // 页数加一
+		url = "http://app.example:6060/app/localuser/app/api.php?m=user&a=getDates&page=" + page + "&per_page=20" + "&sex=" + sex;
+		listTask = new YueHuiAsyncTask();
+		listTask.execute();                           // 执行下载任务
+	}
 	
 	
 	// 删除前面的约会消息
